The step that makes the body area refresh after its content changes is written out twice, and only one copy explains why it is needed. The window title carrying a panel's name in parentheses is also assembled separately for the main window and for the search frame. Each rule should exist once, so the copies cannot drift apart. Titles and display behaviour must stay exactly as they are.

Two small rules are repeated in the code that swaps the body. The first is the refresh: after the content of corpo changes, the container is hidden and shown again so that Swing lays it out and paints the new child. The path that restores the default body does this with a comment explaining it, while exibirPanel has the same pair of calls with no explanation. Read there on its own, setVisible(false) followed at once by setVisible(true) looks like a mistake that someone could tidy away, and the newly added panel would then risk not being laid out.

The second rule is the title format. exibirPanel joins getTitulo() and janela with parentheses once for the main window, and then again for the separate frame that receives a search panel. Both are meant to read alike, but nothing ties them together, so a change to the separator in one could easily miss the other. I give each rule a private method: reexibirCorpo for the refresh, carrying the explanation, and montarTituloPanel for the title. Both stay private because the repetition I am removing is internal to this class; Principal.java also joins getTitulo() and a name in this form for a JFrame of its own, and I leave that line as it is.

I considered one method for the whole swap, since both paths end with a new child in corpo, a new title and a refresh. They are not the same sequence, though. Restoring the default body uses the plain title and calls System.gc() before the refresh, while exibirPanel records p as the visible content before adding it and calls p.setVisible(true) after setting the title. Folding them together would mean reordering steps or adding parameters to describe the differences. I also leave the hide-and-show technique alone instead of moving to revalidate and repaint, because that could alter what happens on screen, and this work is only about repetition.

With a base title of "Cadastro" and janela equal to "Clientes", the present lines give "Cadastro (Clientes)" on the main window, and the search frame gets the same text from its own expression. With the new lines both come from montarTituloPanel and are still "Cadastro (Clientes)". A null janela gives "Cadastro (null)" before and after, since the concatenation is unchanged. Restoring the default body keeps using getTitulo() directly, so its title stays "Cadastro" with no parentheses.

The program's startup code supplies the frame's content pane as corpo, so the refresh keeps acting on that same container through getCorpo(). No signature changes, and the refresh stays the last step in both paths. A test that can open windows should pin down the main title after exibirPanel, the plain title after exibirCorpoPadrao, and that corpo is visible after each. It should also open a search panel while another panel is showing and check that the separate frame's title has the same form.

@@ -138,11 +138,25 @@
             this.setCorpoVisivel(this.getCorpoPadrao());
             this.setTitle(this.getTitulo());
             System.gc();
-            // Hiding and then showing corpo again makes Swing lay it out and paint it with the new
-            // child.
-            this.getCorpo().setVisible(false);
-            this.getCorpo().setVisible(true);
-        }
+            reexibirCorpo();
+        }
+    }
+
+    /**
+     * Hiding and then showing corpo again makes Swing lay it out and paint it with the new child.
+     * Must run after every change to the content of corpo.
+     */
+    private void reexibirCorpo() {
+        this.getCorpo().setVisible(false);
+        this.getCorpo().setVisible(true);
+    }
+
+    /**
+     * @param janela the name of the panel being shown
+     * @return the base title followed by the panel name in parentheses
+     */
+    private String montarTituloPanel(String janela) {
+        return this.getTitulo() + " (" + janela + ")";
     }
     
     @Deprecated
@@ -161,10 +175,9 @@
             this.getCorpo().remove(this.getCorpoVisivel());
             this.setCorpoVisivel(p);
             this.getCorpo().add(p);
-            this.setTitle(this.getTitulo() + " (" + janela + ")");
+            this.setTitle(montarTituloPanel(janela));
             p.setVisible(true);
-            this.getCorpo().setVisible(false);
-            this.getCorpo().setVisible(true);
+            reexibirCorpo();
         } else if (p instanceof ModeloAbstratoBusca) {
             ((ModeloAbstratoBusca) p).lblSair.setVisible(false);
             // A search panel opened while another panel is showing goes into its own 800x560
@@ -173,7 +186,7 @@
             frame.add(p);
             p.setVisible(true);
             frame.setSize(800, 560);
-            frame.setTitle(this.getTitulo() + " (" + janela + ")");
+            frame.setTitle(montarTituloPanel(janela));
 
             Dimension dimension = this.getToolkit().getScreenSize();
             // Centring uses this main frame's size, not the new frame's, and then shifts 40 pixels
